The game-area test helpers see and touch views that a player could never see or touch. texts and withText read GONE and INVISIBLE views, so assertions on dialogs, toasts and lists can pass on hidden text. tap, dialogButton and the arena and startup-prompt steps fire click listeners on hidden or disabled views, and dialogButton can hit a dialog that is already dismissed. tap also crashes with a bare NullPointerException or ClassCastException when there is nothing to tap. The helpers should read and act only on what is actually on screen, and fail with a clear message otherwise.

The base class promises that its readers flatten "all text shown in a view tree" and that tap presses a view "the way a finger would". Neither holds today. texts walks every child of every ViewGroup and appends the text of every TextView, whatever its visibility. withText returns the first TextView whose text matches, even one that is GONE. So an assertion such as a history list containing "3 entries • Won +…" or dialogText() containing a prize can pass when that label is inflated but hidden. These checks are meant to prove that the player sees the result.

The acting helpers share the same blind spot. tap climbs from the given view to the first ancestor with click listeners and calls performClick. performClick does not care whether the view is visible or enabled. A finger cannot reach a GONE view, and a disabled button ignores touches, but performClick runs the listener anyway. A test can therefore "tap" a button the screen does not offer and still see the expected effect. fromArena and passStartupPrompts call performClick directly on the views they find, so they skip even the little that tap does.

tap also fails badly. If withText finds nothing, tap receives null and throws a NullPointerException on hasOnClickListeners. If no view up to the root has a listener, the cast (View) v.getParent() reaches the view root, which is not a View. That is a ClassCastException, or a NullPointerException once the parent is null. Neither message says what went wrong.

dialogButton has two problems. It takes ShadowDialog.getLatestDialog(), which is the newest dialog whether or not it still shows, so after a dismissal it can press a button on a dialog that is gone. It also presses getButton(which) even when the dialog has no such button. An alert dialog without a negative button still holds a negative Button, just hidden. Its click handler is probably the shared one that dismisses the dialog, so dialogButton(BUTTON_NEGATIVE) on a positive-only dialog would probably close the dialog quietly rather than fail.

I give the whole class one rule: a view counts only if it and every view around it are VISIBLE. I add a small private check, onScreen. It walks from the view up through parents while the parent is a View and returns false at the first view whose visibility is not VISIBLE. For null it returns false, so it also serves as the "exists" test in waits. I walk parents myself instead of calling View.isShown. isShown also demands a window attachment, and the view that ShadowToast keeps for a styled toast is probably never attached. isShown would then report toast text as not shown and break toast().

The readers only need the per-view half of that rule. They walk downwards from a root, so a hidden view and everything under it can be cut off where the walk meets it. texts now returns "" for a view that is not VISIBLE, before it reads text or visits children. withText returns null for such a view. The root itself goes through the same check, so texts of a hidden list yields "". dialogText and dialogWith build on texts, so they now report only visible dialog text without changing themselves. Their javadoc already speaks of what dialogs show.

Two examples. Take a LinearLayout holding a visible TextView "A" and a GONE TextView "B". Today texts gives "A\nB\n" and withText(root, "B") returns the hidden view. With the new lines, texts gives "A\n" and withText(root, "B") returns null. Passing that null to tap now fails with "nothing to tap" instead of a NullPointerException inside tap.

tap gets three checks before it clicks. A null view fails at once. The walk for a listener stops with an AssertionError naming the starting view when the next parent is no longer a View. That replaces the ClassCastException at the root. Once a target with listeners is found, the view must pass onScreen, checked from the view the caller gave, so hidden ancestors count too. The target must also be enabled. Only then does performClick run. I check visibility from the original view, not the target. The caller points at the thing the player sees, such as a label inside a card, and that label being hidden is exactly what must fail.

dialogButton now scans ShadowDialog.getShownDialogs() from the newest end, as dialogText and dialogWith already do. It takes the first dialog that is showing and is an androidx AlertDialog, and passes getButton(which) to tap. A hidden button fails as hidden, an unknown which yields null and fails as "nothing to tap", and a disabled button fails as disabled. If no alert dialog is showing, it throws an AssertionError instead of a ClassCastException on the cast. Skipping a newer non-alert dialog that is still showing is deliberate: that case is a crash today, and the caller plainly means the alert. Everyday calls, such as pressing BUTTON_POSITIVE on the only dialog showing, press the same button as before.

fromArena now uses tap for both the arena card and the game card. Its wait becomes onScreen on the requested card instead of a plain non-null test. A card that is inflated but sits in a panel not yet shown is not something the player can press, and the old wait could fire on it early. passStartupPrompts keeps its wait for the newest dialog to show but presses R.id.negative through tap, so a hidden or disabled "close" control fails instead of being clicked behind the scenes. I leave home() as it is. It only waits for the spin card to exist before returning and does not act on it.

I considered loosening nothing and only tightening the readers, but that would leave the worse half, since acting on hidden views changes app state silently. I also considered checking isClickable instead of hasOnClickListeners in tap. That would change which ancestor receives the click for views that are clickable but have no listener of their own, a different question, so the listener rule stays.

For existing callers, every call still compiles and keeps its signature. Steps that pressed visible, enabled views behave as before. A test that passes today only because it read or pressed something hidden will now fail. That is the sharpening wanted here, not a loosening. The class header comment describes the reader helpers, so I extend it to say they skip hidden views and that the tapping helpers refuse hidden or disabled targets. The texts comment gains a sentence and the withText comment a clause, so they stay true.

A test of the helpers themselves should pin down a few things. texts and withText ignore a GONE child and a GONE root. tap on null, on a hidden label and on a disabled button each throws an AssertionError. dialogButton with a button the dialog lacks throws instead of dismissing the dialog. dialogButton after the only alert is dismissed reports that no alert dialog is showing.

@@ -4,7 +4,9 @@
  * screen it reaches in main. Every navigation helper takes the next intent from Robolectric's
  * queue of started activities and checks its target class, so screens must be opened in the order
  * the app starts them. The reader helpers flatten view trees into text to find dialogs, toasts and
- * labels. The balance and daily-allowance helpers read and write the demo user's backend record
+ * labels, skipping every view that is not VISIBLE, and the tapping helpers refuse hidden or
+ * disabled targets, so tests only read and press what a player could. The balance and
+ * daily-allowance helpers read and write the demo user's backend record
  * under the state's lock.
  */
 package com.gallafen.hq.ui.game;
@@ -59,11 +61,11 @@
 
     /** Opens the Gallafen Arena from the home card, then the game card with this id. */
     protected void fromArena(int card) {
-        main.get().findViewById(R.id.card_gallafen_arena).performClick();
-        // The arena's cards may appear only after loading, so the tap waits until the requested
-        // card exists.
-        waitFor("the arena", () -> main.get().findViewById(card) != null);
-        main.get().findViewById(card).performClick();
+        tap(main.get().findViewById(R.id.card_gallafen_arena));
+        // The arena's cards may appear only after loading, and a card can exist before the panel
+        // around it is shown, so the tap waits until the requested card is on screen.
+        waitFor("the arena", () -> onScreen(main.get().findViewById(card)));
+        tap(main.get().findViewById(card));
     }
 
     /** Lets the startup notice be closed by the user, then waits for the ads consent step that follows it. */
@@ -72,7 +74,7 @@
         // button is tapped.
         waitFor("the startup notice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog notice = ShadowDialog.getLatestDialog();
-        notice.findViewById(R.id.negative).performClick();
+        tap(notice.findViewById(R.id.negative));
         waitFor("ads consent", () -> AdsConsentManager.getInstance(main.get()).canRequestAds());
     }
 
@@ -101,9 +103,13 @@
 
     /** All text shown in a view tree, one string. */
     protected static String texts(View v) {
+        // A view that is not VISIBLE (INVISIBLE or GONE) shows nothing, nor does anything inside
+        // it, so its whole subtree adds nothing.
+        if (v.getVisibility() != View.VISIBLE) return "";
         StringBuilder b = new StringBuilder();
-        // The walk is depth-first in child order, and each TextView (buttons included) adds its
-        // text and a newline. For example, a title "A" above a button "B" yields "A\nB\n".
+        // The walk is depth-first in child order, and each visible TextView (buttons included)
+        // adds its text and a newline. For example, a title "A" above a button "B" yields
+        // "A\nB\n", and only "A\n" when the button is GONE.
         if (v instanceof TextView) b.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
         return b.toString();
@@ -112,7 +118,9 @@
     /** The first view in the tree showing exactly this text. */
     protected static View withText(View v, String text) {
         // contentEquals compares against any CharSequence, styled text included. The walk is
-        // depth-first, returns the first match and returns null when nothing matches.
+        // depth-first, skips views that are not VISIBLE together with everything inside them,
+        // returns the first match and returns null when nothing matches.
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
             View f = withText(((ViewGroup) v).getChildAt(i), text);
@@ -123,13 +131,42 @@
 
     /** Taps a view the way a finger would: the nearest enclosing view that reacts to clicks. */
     protected static void tap(View v) {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
-    }
-
-    /** Taps a button of the alert dialog shown last (e.g. DialogInterface.BUTTON_POSITIVE). */
+        // A missing view (e.g. withText finding nothing) fails here with a message instead of a
+        // NullPointerException below.
+        if (v == null) throw new AssertionError("nothing to tap");
+        View target = v;
+        while (!target.hasOnClickListeners()) {
+            // Above the root view the parent is no longer a View; nothing on the way reacts.
+            if (!(target.getParent() instanceof View)) throw new AssertionError("nothing reacts to a tap on " + v);
+            target = (View) target.getParent();
+        }
+        // performClick runs the listener whatever the view's state, but a finger reaches only
+        // what is on screen, and a disabled view ignores it.
+        if (!onScreen(v)) throw new AssertionError("cannot tap a hidden view: " + v);
+        if (!target.isEnabled()) throw new AssertionError("cannot tap a disabled view: " + target);
+        target.performClick();
+    }
+
+    /** Whether the view exists and it and every view around it are VISIBLE, as a finger needs. */
+    private static boolean onScreen(View v) {
+        // The walk stops at the root view, whose parent is not a View.
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+            if (p.getVisibility() != View.VISIBLE) return false;
+        return v != null;
+    }
+
+    /** Taps a button of the newest alert dialog still showing (e.g. DialogInterface.BUTTON_POSITIVE). */
     protected static void dialogButton(int which) {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Dismissed dialogs stay in the list, so the newest one that still shows is taken. The
+        // button goes through tap, so one the dialog hides (it has no such button) or disables
+        // fails instead of being clicked.
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).isShowing() && shown.get(i) instanceof androidx.appcompat.app.AlertDialog) {
+                tap(((androidx.appcompat.app.AlertDialog) shown.get(i)).getButton(which));
+                return;
+            }
+        throw new AssertionError("no alert dialog is showing");
     }
 
     /** The texts of the dialogs showing, newest first ("" when none is showing). */
